The popup in `Content` is built with the host view and density from the first composition, and it keeps both for as long as it stays in the composition. If the surrounding density or font scale changes, or the content moves to another host view, the popup still works from the old values.

`Content` should always use a popup that matches the current view and density, with its position and measurements up to date. The popup's saved identity must survive the switch, and existing calls must compile unchanged. It is acceptable for state remembered inside the popup to start over then, but this should be documented.

`Content` builds its `PopupLayout` inside a `remember` that has no keys. The constructor receives `view`, `density`, `bundle` and `uuid`, and the comment above the call says outright that later changes to the view or density do not recreate the layout. The callback is pushed again by the `SideEffect`, and `bundle` has an effect of its own. The view and density have no such path in these lines, so they go stale.

Take a host whose `LocalDensity` goes from density 2.0 to 3.0 while the popup is open. Today `Content` recomposes and reads 3.0, but `remember` returns the stored layout, which was constructed with 2.0. The same happens if the view changes from A to B: the layout still belongs to A. With the new code, the pair passed to `key` changes from (A, 2.0) to (A, 3.0), or from (A, 2.0) to (B, 2.0). Compose then drops the old group and runs a new one, whose `remember` constructs a layout from the current values.

The obvious smaller fix is to give `remember` the keys `view` and `density`. That replaces the layout but leaves gaps around it. `BundleEffect` holds a `popupLayout`, yet its `DisposableEffect` is keyed on `bundle` alone, so with an unchanged `bundle` it would stay bound to the discarded layout and never run for the new one. I could add the layout to that key as well, but then every present and future piece of state tied to the layout needs the same care. Putting the whole body under one `key` makes the layout, its effects and the reporting `Layout` node live and die together.

Pushing the new density and view into the existing layout would avoid a rebuild. However, `PopupLayout` receives them through its constructor here, and I have no evidence that it accepts them later. Swapping the host view of a live popup window is also probably not something it supports, so replacement is the safer choice.

To apply the `key` cleanly I move the body into a private composable, `PopupHost`, and `Content` becomes a thin wrapper with the same signature. `PopupHost` reads the view and density from the composition locals itself, so only `uuid` has to be an extra parameter. The `uuid` must stay outside the `key`. Inside it, each replacement would call `rememberSaveable` in a new group and get a new identifier, whereas now all layouts built by one `Content` call share the same one.

The cost is that the popup's content is composed again from scratch on a switch, so anything it holds with `remember` is lost. I state this in the KDoc, because a caller can notice it. It should be rare: `key` compares with `==`, so a different `Density` object with equal values does not cause a rebuild. A font scale change from 1.0 to 1.3 does cause one, because the font scale is part of `Density`. That is right, since the old layout was given the old scale too.

During a switch the new layout is constructed while the old one still exists, and both carry the same `uuid`. Compose disposes the effects of the dropped group before it starts those of the new one, so the old popup should be gone before the new one appears. This relies on the effect tied to the layout removing its view on dispose, which it probably does but which still has to be checked.

A test should provide `LocalDensity` from a state and change it from 2.0 to 3.0 with the same `bundle`. It should assert that exactly one popup remains, that its content is displayed, and that it is placed according to `bundle`. A second case should set an equal `Density` and check that a remembered counter in the content keeps its value. A third should change only the callback and check that the popup is not rebuilt but uses the new callback.

@@ -1,6 +1,7 @@
 /*
- * A composable that hosts content in a PopupLayout view created once per composition. The layout
- * is linked to the parent composition and given a Snapshot block built over the latest content.
+ * A composable that hosts content in a PopupLayout view created once per host view and density.
+ * The layout is linked to the parent composition and given a Snapshot block built over the latest
+ * content.
  * Three effects keep it in step: one keyed on the layout, one that runs after every recomposition,
  * and one keyed on bundle. An empty Layout node reports its position and measurement to the popup.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,9 +31,34 @@
  */
 val LocalTag = compositionLocalOf<String>(defaultFactory = DefaultFactory(1))
 
-/** Hosts [content] in a separate [PopupLayout] view placed with [bundle]. */
+/**
+ * Hosts [content] in a separate [PopupLayout] view placed with [bundle].
+ *
+ * The popup view belongs to the host view and density it was built with. When either changes, a
+ * new popup view replaces it, and state that [content] holds with remember starts over.
+ */
 @Composable
 fun Content(suspendFunction: () -> Unit, bundle: MetricBundle, content: Snapshot) {
+    // This stays outside the key, so a replacement popup view gets the same UUID.
+    // rememberSaveable also keeps it across activity recreation and saved-state restore.
+    val uuid = rememberSaveable<UUID>(init = DefaultFactory(0))
+    // The layout, its effects and the reporting node are all replaced together.
+    key(LocalView.current, LocalDensity.current) {
+        PopupHost(suspendFunction, bundle, content, uuid)
+    }
+}
+
+/**
+ * Builds the popup view for the current [LocalView] and [LocalDensity] and keeps it in step with
+ * the arguments. It must be called under a key of both, since it never rebuilds the view itself.
+ */
+@Composable
+private fun PopupHost(
+    suspendFunction: () -> Unit,
+    bundle: MetricBundle,
+    content: Snapshot,
+    uuid: UUID,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val tag = LocalTag.current
@@ -39,10 +66,8 @@
     val parentComposition = rememberCompositionContext()
     // The block reads this state, so new content reaches the popup without rebuilding the layout.
     val currentContent = rememberUpdatedState(content)
-    // rememberSaveable keeps the same UUID across activity recreation and saved-state restore.
-    val uuid = rememberSaveable<UUID>(init = DefaultFactory(0))
-    // remember has no keys, so later changes to the callback, view, density or uuid do not
-    // recreate the layout.
+    // remember has no keys, so a later change to the callback does not recreate the layout. A new
+    // view or density does, through the key in Content.
     val popupLayout = remember {
         val layout = PopupLayout(suspendFunction, view, density, bundle, uuid)
         val block = Snapshot(ComposeBlock(29, layout, currentContent), true, 1879981140)
@@ -58,7 +83,8 @@
     // This pushes the current callback, tag and layout direction after each successful
     // recomposition.
     SideEffect(PopupSideEffect(popupLayout, suspendFunction, tag, layoutDirection))
-    // Keyed on bundle, so the effect is disposed and run again whenever bundle changes.
+    // Keyed on bundle, so the effect is disposed and run again whenever bundle changes. It also
+    // runs for each new popup view, because the key in Content replaces this effect as well.
     DisposableEffect(bundle, effect = BundleEffect(0, popupLayout, bundle))
     // empty node that only reports its position and measures for the popup
     Layout(
